The four clock checks on this screen take their first reading at the moment they are called, so each one compares readings only an instant apart. If the device clock is set back while the screen is open, a later check has nothing earlier to compare with and misses it.

Let code that opens the screen ask for all four checks to measure from the time the screen was first created. That starting time must survive Android recreating the screen. Screens opened the ordinary way must give the same verdicts as today, and the printed texts stay unchanged.

Each of the four checks, checkClockDirection, checkClockSteady, checkClockOrder and checkClockFlow, begins by putting System.currentTimeMillis() into previousClock. It then reads the clock again for the "<" test, and once more for the equality test if the first one fails. Everything a check knows about the past is that one local variable, which is as old as the call itself.

That is why the checks say so little about the clock. The window they watch runs from the first statement to the comparisons just below it, usually less than a millisecond. A clock that is set back at any other moment leaves no trace, because by the time a check runs, all of its readings come from the clock after the change. The "Time travelling, woo hoo!" branch can only fire if the change lands inside that tiny window.

The comparisons themselves are fine. What is missing is an older value to feed them. An activity has a natural candidate, the moment it was first created, and it also has a lifecycle that can hold on to that moment. So I want previousClock to come from one small private method, which returns either a fresh reading or the stored creation time, and I want the rest of each check to stay exactly as it is.

Take a screen created when the clock reads 1,000,000 milliseconds. Two minutes later, at 1,120,000, the user sets the clock back by 600,000, so it reads 520,000, and a check runs straight away. Today previousClock becomes 520,000. If the next two readings fall in the same millisecond, 520,000 is not less than 520,000, and the equality branch is taken. With the start time as reference, previousClock is 1,000,000, the first comparison is 520,000 against 1,000,000, and the check prints "Time travelling, woo hoo!".

This has to be a choice and not a new default. Measuring from creation changes what the verdict means: on a screen that has been open for a while with an undisturbed clock, the answer is practically always the moving forward line, whereas today two equal readings are quite ordinary. Anyone who relies on the short window should keep it, so the boolean field stays false unless the launching intent says otherwise, and a false field means a fresh System.currentTimeMillis() as before.

For the way to ask, I considered a setter on the activity. The platform constructs the activity, though, so the code that opens the screen normally holds no instance to call it on, and a recreated instance would forget the setting unless that were saved as well. An intent extra suits this better: it is there when onCreate runs, and Android hands the same intent to the new instance when it recreates the screen. Only the start time then needs saving.

I prefer not to publish the extra's key. A static method that builds the intent, with the extra already set to true, gives launching code a single thing to call and leaves the key private next to the code that reads it. Code that builds its own plain intent for the screen needs no change, since the missing extra reads as false. This needs imports for Context and Intent, both from the same platform as Activity and Bundle.

I also thought about passing the earlier reading into each check as an argument. That pushes the bookkeeping onto every caller, including keeping the value across a rotation, which is the very part the activity is well placed to do. Remembering the previous check's reading is another possibility, but the verdict would then depend on who called which check last, and the first call would still have nothing to compare with.

Recreation is the case that is easiest to get wrong. If onCreate simply took a new reading each time, rotating the device after the clock had been set back would replace 1,000,000 with something near 520,000, and the evidence would be gone. So onSaveInstanceState writes the start time when the option is on, and onCreate prefers the saved value over a new reading. getLong with the new reading as its default also covers a bundle that is not null but lacks the key.

The order in onCreate matters a little. super.onCreate has to stay first, as the comment there already explains, and I read the intent straight after it and before setContentView, so the start time does not include the time spent inflating the layout. getIntent() is not null for an activity that Android launches. An instance that never goes through onCreate keeps the field's default of false, so its checks take their own reading exactly as they do now.

There is a limit that the comment should state. A clock set back by less than the time the screen has been open still ends up later than the start. With the same start of 1,000,000 and a step back of 60,000 at 1,120,000, the clock reads 1,060,000, which is neither less than nor equal to the reference, so the check falls through to the moving forward line. Catching that would mean comparing against a monotonic clock and choosing a tolerance for small drift, which is a different kind of check from these two plain comparisons. Measuring from creation is easy to explain and widens the window from an instant to the life of the screen.

Three comments stop being true and have to follow. The one at the top of the file says the other members share no state and that calls can come in any order because onCreate calls none of them; the clock checks will now share a setting that onCreate fills in. The one on checkClockDirection describes the first reading as always its own. The one on onCreate says savedInstanceState is only passed on, which no longer holds once the start time is read from it. The 1000, 1000, 1001 example remains correct for the ordinary case, so I keep it and say which case it belongs to.

Tests should pin the default first: launched with a plain intent, the screen saves no start time, and a check after a large step back does not report it, provided the clock holds steady during the check. With the new intent, the same step back should print "Time travelling, woo hoo!" from all four methods, because each has its own first line and one could easily be missed. The clock needs to be under the test's control for this, since real readings make the equality branch a matter of luck.

A further test should recreate the screen from its saved state after the step back and expect the same verdict, as that is the only thing that exercises the save and the restore together. A last one can hand onCreate a bundle without the saved time and check that the start falls back to the current reading and not to zero; with zero as reference, any ordinary clock would look as if it were moving forward, and the fault would be hard to notice.

@@ -1,13 +1,19 @@
 /*
- * An Android screen that, once created, shows its own layout resource. Its other members share no
- * state and do not call one another. Two return fresh Date objects, four always throw a
- * RuntimeException that wraps a checked Exception, and four compare successive wall-clock readings
- * and print a verdict. Eight static printers each write "Hello", and two run empty ten-step loops.
- * Because onCreate calls none of them, calls can come in any order.
+ * An Android screen that, once created, shows its own layout resource. Of its other members, two
+ * return fresh Date objects, four always throw a RuntimeException that wraps a checked Exception,
+ * and four compare wall-clock readings and print a verdict. Eight static printers each write
+ * "Hello", and two run empty ten-step loops.
+ *
+ * The four clock checks share one setting, which onCreate reads from the launching intent: whether
+ * they start from a reading of their own or from the time the screen was first created. Until
+ * onCreate has run they use a reading of their own. The remaining members share no state, so calls
+ * to them can come in any order.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvera.chenxi.R;
@@ -15,6 +21,31 @@
 import java.util.Date;
 
 public class Dsilnjb35Activity extends Activity {
+
+    private static final String EXTRA_CLOCK_SINCE_START = "clock_since_start";
+    private static final String STATE_START_CLOCK = "start_clock";
+
+    /**
+     * True if the clock checks compare against startClock. Set in onCreate and false until then.
+     */
+    private boolean clockSinceStart;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the screen was first created. It
+     * is kept when Android recreates the screen, and is only set if clockSinceStart is true.
+     */
+    private long startClock;
+
+    /**
+     * Builds an intent that opens this screen with its clock checks measuring from the time the
+     * screen was first created. With any other intent, each check measures from the moment it is
+     * called.
+     */
+    public static Intent clockSinceStartIntent(Context context) {
+        Intent intent = new Intent(context, Dsilnjb35Activity.class);
+        intent.putExtra(EXTRA_CLOCK_SINCE_START, true);
+        return intent;
+    }
 
     /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds since the
@@ -50,12 +81,27 @@
     }
 
     /**
+     * The reading that every clock check compares against: the time the screen was first created if
+     * the launching intent asked for that, otherwise the current time.
+     *
+     * Measured from the start, a clock that was set back shows up only while it still reads earlier
+     * than the start. One set back by less than the screen has been open looks like normal progress.
+     */
+    private long firstClockReading() {
+        if (clockSinceStart) {
+            return startClock;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Keeps the first reading, then takes a fresh reading for each test, so the equality test
-     * compares against a later sample than the "<" test. For example, readings 1000, 1000, 1001
-     * skip the first branch, fail the second and print the "moving forward" line.
+     * compares against a later sample than the "<" test. For example, when the check takes its own
+     * first reading, readings 1000, 1000, 1001 skip the first branch, fail the second and print the
+     * "moving forward" line. See firstClockReading for where the first reading comes from.
      */
     public void checkClockDirection() {
-        long previousClock = System.currentTimeMillis();
+        long previousClock = firstClockReading();
         if (System.currentTimeMillis() < previousClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousClock) {
@@ -66,7 +112,7 @@
     }
 
     public void checkClockSteady() {
-        long previousClock = System.currentTimeMillis();
+        long previousClock = firstClockReading();
         if (System.currentTimeMillis() < previousClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousClock) {
@@ -77,7 +123,7 @@
     }
 
     public void checkClockOrder() {
-        long previousClock = System.currentTimeMillis();
+        long previousClock = firstClockReading();
         if (System.currentTimeMillis() < previousClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousClock) {
@@ -88,7 +134,7 @@
     }
 
     public void checkClockFlow() {
-        long previousClock = System.currentTimeMillis();
+        long previousClock = firstClockReading();
         if (System.currentTimeMillis() < previousClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousClock) {
@@ -100,13 +146,33 @@
 
     /**
      * super.onCreate must run before setContentView, because Android fails the launch if an
-     * activity does not call through to it. savedInstanceState is null on a first start and is
-     * only passed on.
+     * activity does not call through to it. savedInstanceState is null on a first start. If the
+     * intent asks for clock checks since the start, the start time comes from savedInstanceState
+     * when it was kept there, and from the clock otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clockSinceStart = getIntent().getBooleanExtra(EXTRA_CLOCK_SINCE_START, false);
+        if (clockSinceStart) {
+            startClock = System.currentTimeMillis();
+            if (savedInstanceState != null) {
+                startClock = savedInstanceState.getLong(STATE_START_CLOCK, startClock);
+            }
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_rsengk10_activity_dsilnjb35);
+    }
+
+    /**
+     * Keeps the start time for the next onCreate, so that a rotation does not restart the
+     * measurement. The intent itself is handed back by Android and needs no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockSinceStart) {
+            outState.putLong(STATE_START_CLOCK, startClock);
+        }
     }
 
     /**
